Tapping the rate button tells the callback that the user rated before the store has even been asked to open. On a device where nothing can open the store listing, the app records a rating that never happened, and the tap can end in a crash. A quick second tap on a button can also be reported twice. Each dialog should give its callback a single answer that matches what happened: rated only when the store was started, and dismissed when it could not be. Declining, cancelling and running without a callback should otherwise work as today.

The rate listener does two things in a fixed order. It calls onRated on the callback if there is one, and then it builds a view intent for the store listing and hands it to startExternalActivity on the context helper. The report therefore goes out before anything is known about the launch. Nothing around the launch handles a failure either, so whatever the helper throws travels out of the click listener.

That order matters because the view intent depends on something outside the app. The store scheme is only served when a store application is installed and enabled. On a device without one, the platform answers a start request with ActivityNotFoundException. The helper probably forwards to the platform start call and lets that exception through, which I still have to check. If it does, the user agrees to rate the app and is rewarded with a crash, while the callback has already been told that the rating was done.

Take the package name com.example.app on a device with no store, with a callback supplied. Under the present lines the sequence is onRated, then the start request, then an uncaught exception on the main thread. Under the new lines the start request comes first, the exception is caught, and the callback receives onDismissed and nothing else. On a device with a store, the present sequence is onRated followed by the launch, and the new one is the launch followed by onRated.

I choose onDismissed for the failed launch because the callback offers three answers and the other two would be false. The user did not rate, and certainly did not decline. The comment above the cancel listener describes onDismissed as the report for leaving without using either button, which is the closest to "nothing was settled". Whoever consumes the callback probably treats it as permission to ask again later, and that is a fair result if the store becomes available. A new callback method would say it more exactly, but it would change an interface that other code implements.

Asking the package manager up front whether anything can handle the intent, and skipping the dialog if not, is tempting. I decide against it. Newer platform versions limit which packages an app may see, so such a query can come back empty although starting the intent would work, and the dialog would then vanish on healthy devices. The query also goes stale between showing the dialog and the tap. Trying the launch and reacting to the result has neither problem.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a bad argument or a fault inside the helper, and turn them into a quiet dismissal that nobody would look into. The one case I know how to interpret is that no activity exists for the intent, so that is the one I translate. Any other exception still leaves the listener as it does now, with the difference that onRated has not been called by then.

The launch moves into its own method that answers whether the listing was opened. The uri format, the view action, the new task flag and the activity passed to the helper all stay as they are. Keeping the try block there leaves the listener to read as a decision between two reports. The method's true result only means that the start request was accepted. It cannot tell whether the user goes on to write a review, and the comments should not claim more than that.

The second half of the problem is repetition. All three listeners report unconditionally today, so if the dialog delivers two taps before it goes away, the callback hears twice. The platform's own alert dialog posts button clicks and its dismissal as messages, which leaves a small window for that, and the dialog class used here probably behaves in a similar way. Two quick rate taps would mean two onRated calls and two store launches. A rate tap followed by a decline tap would give contradictory answers.

To close that window I keep one small object per shown dialog that remembers whether an answer has been taken. Each listener asks it first, and only the first asker goes on. For two rate taps on com.example.app, the present lines produce onRated twice and two start requests, while the new lines produce one start request and one onRated. The object has to be created inside the method that shows the dialog. This maker can be held and reused through its Lazy, so a field on the maker would silence every later dialog.

The rate listener must take the answer before it launches, not afterwards, otherwise the second tap would still start the store again. It also has to do so when the callback is null, since the launch happens in that case as well. A failed launch counts as the answer too. The dialog is on its way out after a button press, and offering a second attempt on the same dialog would only fail the same way.

A plain boolean is enough for this. Dialog clicks and cancels are delivered on the main thread, so the listeners never run at the same moment, and an atomic type would suggest a race that does not exist. The null checks on the callback stay in the listeners, beside the calls they protect. The decline and cancel listeners each change only in their condition, and a single tap or a back press gives the same report as before.

A caller can notice that onRated now arrives after the start request instead of before it. Starting an activity does not wait for it to appear, so the callback still runs promptly on the same click. Appirater obtains the maker through getLazy, and neither that nor the signature of the showing method is affected. The file's opening comment says that each button reports and that rate also opens the store, so it needs to describe the single answer and the failed launch.

Tests should use a fake context helper and a recording callback. With a helper that accepts the intent, one rate click should record the start request and then exactly one onRated. With a helper that throws ActivityNotFoundException, it should record only onDismissed and let nothing escape. Two clicks should give one request and one report, a rate click followed by a decline should never reach onDeclined, and a null callback should still launch the store. Showing a second dialog from the same maker should report afresh, which guards against the remembered answer leaking between dialogs.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the rating dialog as a dark-themed AlertDialog whose title, message and rate
- * button text are formatted with the app name. Each button and the cancel path report to the given
- * callback: rate also opens the store listing for the package name, while decline and cancel only
- * report. Appirater gets it through getLazy, and getInstance builds a new instance on each call.
+ * button text are formatted with the app name. Each dialog gives at most one answer to the given
+ * callback: rate opens the store listing for the package name and then reports a rating, or a
+ * dismissal when nothing on the device can open the listing, while decline and cancel only report.
+ * Appirater gets it through getLazy, and getInstance builds a new instance on each call.
  */
 package com.facebook.appirater;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +69,8 @@
     // own theme.
     Context context = new ContextThemeWrapper(activity, R.style.Theme_FacebookDark);
     AlertDialog$Builder builder = new AlertDialog$Builder(context);
+    // Created per dialog, because this maker may show more than one.
+    final SingleAnswer answer = new SingleAnswer();
 
     builder.setTitle(
         (CharSequence) resources.getString(
@@ -82,21 +86,28 @@
             appName),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // The callback is optional; with a null one the store still opens.
-            if (callback != null) {
-              callback.onRated();
+            if (!answer.take()) {
+              return;
             }
 
-            Uri uri = Uri.parse(StringLocaleUtil.format("market://details?id=%s", packageName));
-            Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-            contextHelper.startExternalActivity(intent, activity);
+            boolean opened = openStoreListing(activity, packageName);
+            // The callback is optional; with a null one the store still opens.
+            if (callback == null) {
+              return;
+            }
+            // Without a store the user has neither rated nor declined.
+            if (opened) {
+              callback.onRated();
+            } else {
+              callback.onDismissed();
+            }
           }
         });
     builder.setNegativeButton(
         R.string.appirater_cancel_button,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            if (callback != null) {
+            if (answer.take() && callback != null) {
               callback.onDeclined();
             }
           }
@@ -106,13 +117,47 @@
     builder.setOnCancelListener(
         new DialogInterface.OnCancelListener() {
           public void onCancel(DialogInterface dialog) {
-            if (callback != null) {
+            if (answer.take() && callback != null) {
               callback.onDismissed();
             }
           }
         });
 
     builder.show();
+  }
+
+  /**
+   * Asks the platform to open the store listing of the given package. Returns false when no
+   * activity on the device can show it; true only means that the store was started, not that the
+   * user left a rating.
+   */
+  private boolean openStoreListing(Activity activity, String packageName) {
+    Uri uri = Uri.parse(StringLocaleUtil.format("market://details?id=%s", packageName));
+    Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
+    try {
+      contextHelper.startExternalActivity(intent, activity);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Remembers whether one dialog has been answered, so that a second tap arriving before the
+   * dialog is gone is ignored. Dialog events all arrive on the main thread, so a plain flag is
+   * enough.
+   */
+  private static class SingleAnswer {
+    private boolean taken;
+
+    /** Returns true for the first call and false for every later one. */
+    boolean take() {
+      if (taken) {
+        return false;
+      }
+      taken = true;
+      return true;
+    }
   }
 
   /**
